The compiler statistics graphs show tier 1 and tier 2 almost entirely on separate charts. Only thread and queue figures appear side by side for C1 and C2. Nobody can compare how much work each compiler does: how many methods it compiles, how often installs fail, or how much CPU, wall and queue-wait time it uses. Each per-tier chart is scaled on its own, so reading two of them together is misleading.

I want C1-versus-C2 comparison charts for compiled methods, install failures and compiler times. They should sit with the existing combined charts and follow their labelling and colour conventions.

The class comment must still describe the graph set correctly.

The class holds no code of its own. Everything it contributes lives in the annotation attributes, which the graphs framework reads. The graph list is built in a regular way. The tier 1 group covers compile counts, times, a compile-time distribution and a wait-time distribution. The tier 2 group mirrors that and adds eviction series and a stashing graph. Last come two charts, "Compiler Threads" and "Compiler Queues", that mix tier 1 and tier 2 series by giving each series its own filter_value. The class Javadoc states this layout in so many words: eleven graphs, four for tier 1, five for tier 2, then two combined ones.

The gap is that the combined pattern stops at threads and queues. The most basic questions about the two compilers sit only in the per-tier charts. How many methods did C1 compile compared with C2? Which one fails to install more often? Which one is eating CPU? Every series in the annotation is its own selection of records, so each chart probably gets its own y-axis range from whatever data it holds. Take a tier 1 record with comp_fullMethodCompiles of 500 and a tier 2 record at the same moment with 120. Today they land in "Tier 1 Compile Counts" and "Tier 2 Compile Counts". Both lines may reach the top of their charts, and the ratio of about four to one is invisible. In a shared chart both points sit on one axis and the gap reads at once.

The mechanism for a comparison chart already exists in this file. "Compiler Threads" asks for threads_total twice: once with filter_value "1" labelled "C1 Total Threads", and once with filter_value "2" labelled "C2 Total Threads". Nothing new is needed in the framework, in CompstatsRecord or in the imports. Each new series reuses a field name that a per-tier graph already reads with the same filter. That is the safest choice here, because field names are unchecked strings. Every field I plan to use already appears with both tier values: comp_fullMethodCompiles, comp_osrMethodCompiles, comp_methodFailToInstall, comp_osrFailToInstall, cpuTime, wallClockTime and waitInQueueTime. None of the new series can point at a field the record lacks.

I plan three new charts. "Compiled Methods" gets four series: C1 full, C1 OSR, C2 full and C2 OSR compiles. "Install Failures" gets four as well: C1 method and OSR failures, then C2 method and OSR failures, ordered the same way as the compiled-methods chart. "Compiler Times" gets six series: CPU, wall and wait-in-queue time for C1, then the same three for C2. All six keep inUnits = GCLogUnits.MILLISECONDS, exactly as the per-tier "Times" graphs do. So the values pass through the same unit handling and the y label "Milliseconds" stays honest.

I considered one larger chart holding successful compiles and install failures together, which is how the per-tier "Compile Counts" graphs do it. Eight series in one legend is hard to read, though. Full-method compiles also probably dwarf install failures, which would press the failure lines flat against the axis. That is the same scaling problem I am trying to remove. Giving failures their own chart keeps their scale meaningful.

I also considered splitting times into separate CPU, wall and wait charts with two series each. That would give three graphs where one will do, and it would break the three-measure grouping the per-tier "Times" graphs use. Six series with a clear C1/C2 prefix stays readable. It also matches the per-tier charts, where all three measures share one chart. I am leaving the distribution graphs alone. Each has seven buckets per tier, so a combined version would need fourteen series, which would be unusable.

On placement, the Javadoc treats the combined charts as a group at the end, so the new charts join that group. "Compiled Methods" and "Install Failures" go just before "Compiler Threads". That way the combined section opens with what the compilers produced, then shows the resources, threads and queues, behind that output. "Compiler Times" goes after "Compiler Queues" at the very end. It sits next to the queue chart, which it complements, because waitInQueueTime explains why queue depth matters. The per-tier graphs keep their positions, and so does the category position of 80.

For labels I follow the existing combined charts, which prefix the compiler name: "C1 Total Threads", "C2 Peak". So the new labels read "C1 Full Method Compiles", "C2 OSR Fail To Install", "C1 Wait-in-Queue Time" and so on. They reuse the per-tier wording word for word, and anyone moving between the two views sees the same terms.

Colours follow the fixed order the Javadoc describes. The first four are #3774A6, #D91414, #92AB61 and #826B9A, and the six-series times chart goes on to #DF833E and #9EB6D2. In the two four-series charts the C1 series take the first two colours and the C2 series the next two, just as in "Compiler Threads". The times chart gives C1 the first three colours and C2 the next three. I also keep the file's habit of a blank line between the C1 block and the C2 block of series.

The Javadoc has to change, because two of its statements become false. The graph count goes from eleven to fourteen: four for tier 1, five for tier 2, and now five combined charts instead of two. I list those five by topic so the layout remains clear from the comment alone. The sentence "Only the "Times" series set inUnits to milliseconds" also needs care. It could still be read as true, but it was written when only the two per-tier "Times" graphs existed. I reword it to say the series of the "Times" graphs, per tier and combined, set inUnits. That keeps the new "Compiler Times" chart inside the rule. The statements that only tier 2 has eviction series and a stashing graph still hold, so I leave them. The file header is also still accurate: every series still filters on "tier" against "1" or "2" and plots one named field over elapsed time.

On edge cases, records whose tier is neither "1" nor "2" match no series, new or old, which is how the file behaves today. A log that holds only tier 1 records would show the C2 series of the new charts as empty. That already happens with the C2 series of "Compiler Threads" and "Compiler Queues", so it introduces nothing new. For a tier 2 record with cpuTime, wallClockTime and waitInQueueTime present, the values feed "Tier 2 Times" today. From now on they also feed the "C2 CPU Time", "C2 Wall Time" and "C2 Wait-in-Queue Time" series of "Compiler Times". The per-tier charts are unchanged, so nothing anyone relies on now moves or disappears. Nothing outside this class appears to reference it by name. The service-provider registration stays as it is, so the lookup still finds the class.

A test should read the GraphsDescription annotation from the class and confirm three things. First, that there are fourteen graphs. Second, that the titles "Compiled Methods", "Install Failures" and "Compiler Times" each appear exactly once. Third, that each of their series names a field that exists on CompstatsRecord and uses filter_value "1" or "2". A check that every series in "Compiler Times" carries the milliseconds unit would guard the rewritten Javadoc claim. Checking the colour order would guard the C1/C2 pairing.

@@ -20,9 +20,10 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Eleven graphs follow: four for tier 1, five for tier 2, then two that put C1 (tier 1) and C2
- * (tier 2) series on one chart. Only tier 2 has eviction series and a stashing graph. Only the
- * "Times" series set inUnits to milliseconds; the rest plot raw counts. In the distribution
+ * Fourteen graphs follow: four for tier 1, five for tier 2, then five that put C1 (tier 1) and C2
+ * (tier 2) series on one chart: compiled methods, install failures, threads, queues and times.
+ * Only tier 2 has eviction series and a stashing graph. Only the series of the "Times" graphs
+ * (per tier and combined) set inUnits to milliseconds; the rest plot raw counts. In the distribution
  * graphs, a field's numeric suffix is the exclusive upper bound of its label, so compileTimes_100
  * is labelled "10 - 99 ms". Colours follow one fixed order, so the nth series of each graph shares
  * a colour. Field names and filter values are plain strings that the Java compiler cannot check
@@ -160,6 +161,32 @@
                 ),
 
                 @GraphDescription(
+                        title = "Compiled Methods",
+                        xlabel = "Elapsed Time",
+                        ylabel = "Methods",
+                        series = {
+                                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field="tier", filter_value="1", field = "comp_fullMethodCompiles", label="C1 Full Method Compiles"),
+                                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field="tier", filter_value="1", field = "comp_osrMethodCompiles", label="C1 OSR Method Compiles"),
+
+                                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "comp_fullMethodCompiles", label="C2 Full Method Compiles"),
+                                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "comp_osrMethodCompiles", label="C2 OSR Method Compiles"),
+                        }
+                ),
+
+                @GraphDescription(
+                        title = "Install Failures",
+                        xlabel = "Elapsed Time",
+                        ylabel = "Methods",
+                        series = {
+                                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field="tier", filter_value="1", field = "comp_methodFailToInstall", label="C1 Method Fail To Install"),
+                                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field="tier", filter_value="1", field = "comp_osrFailToInstall", label="C1 OSR Fail To Install"),
+
+                                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "comp_methodFailToInstall", label="C2 Method Fail To Install"),
+                                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "comp_osrFailToInstall", label="C2 OSR Fail To Install"),
+                        }
+                ),
+
+                @GraphDescription(
                         title = "Compiler Threads",
                         xlabel = "Elapsed Time",
                         ylabel = "Threads",
@@ -185,6 +212,21 @@
 
                                 @GraphSeries(color = "#DF833E", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "stash_queue_peak", label="Stash Lookup Peak"),
                                 @GraphSeries(color = "#9EB6D2", source = CompstatsRecord.class, filter_field="tier", filter_value="2", field = "stash_queue_active", label="Stash Lookup Active"),
+                        }
+                ),
+
+                @GraphDescription(
+                        title = "Compiler Times",
+                        xlabel = "Elapsed Time",
+                        ylabel = "Milliseconds",
+                        series = {
+                                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field="tier", filter_value="1", inUnits = GCLogUnits.MILLISECONDS, field = "cpuTime", label="C1 CPU Time"),
+                                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field="tier", filter_value="1", inUnits = GCLogUnits.MILLISECONDS, field = "wallClockTime", label="C1 Wall Time"),
+                                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field="tier", filter_value="1", inUnits = GCLogUnits.MILLISECONDS, field = "waitInQueueTime", label="C1 Wait-in-Queue Time"),
+
+                                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field="tier", filter_value="2", inUnits = GCLogUnits.MILLISECONDS, field = "cpuTime", label="C2 CPU Time"),
+                                @GraphSeries(color = "#DF833E", source = CompstatsRecord.class, filter_field="tier", filter_value="2", inUnits = GCLogUnits.MILLISECONDS, field = "wallClockTime", label="C2 Wall Time"),
+                                @GraphSeries(color = "#9EB6D2", source = CompstatsRecord.class, filter_field="tier", filter_value="2", inUnits = GCLogUnits.MILLISECONDS, field = "waitInQueueTime", label="C2 Wait-in-Queue Time"),
                         }
                 ),
 
